A step can carry a sequence of commands or any of some twenty single commands. Today the only way to find out what a step holds is to call every accessor and test each result for null. Every consumer has to repeat that list, and a consumer that misses an accessor silently skips the command. Nothing catches a step that mixes a sequence with single commands, or a sequence with a hole in it.

The interface should answer both questions itself:
- which commands does this step carry, in a fixed and documented order?
- is the step well formed, and if not, why not?

The interface describes a step as an intent plus a set of nullable accessors. One accessor returns a `Command` array through `getSeq`. The others each return one specific command type, and all of them default to null. The class comment says a step holds either a sequence or single commands. The header comment says a caller finds the command a step holds by checking the accessors for a non-null result. That is the whole contract today: the interface offers the pieces and leaves the reader to put them together.

The runner does exactly that. It tests `getSeq` for null and then passes each single accessor's result to its own run method. Its list skips several accessors the interface declares, among them `getSwitchToFrameCommand`, `getWaitForCommand`, `getWaitForNotCommand`, `getSuccessCommand` and `getTagCommand`. Whether that is deliberate or an oversight, the interface gives no help in noticing it.

The underlying cause is that the set of commands a step may carry is defined only here, yet enumerating it is pushed onto every caller. The "either a sequence or single commands" rule is stated in a comment and never checked. A step that overrides both `getSeq` and `getClickCommand` compiles and is accepted, and what happens to it depends on how each consumer orders its checks.

I want the interface to own the enumeration and the shape rule, and to leave the existing accessors untouched. Implementations keep overriding only what they carry, and the runner's calls keep compiling and returning what they return now.

The change adds four default methods.

`getSingleCommands` gathers the result of every single-command accessor into a fixed array in declaration order. It keeps the non-null ones and returns them as an unmodifiable list. The order matches how the accessors are declared, from `getSetVariableCommand` through `getExtCommand`. That is also the order in which the runner walks the subset it handles, so adopting the list later would not reorder anything it already does. The method ignores `getSeq` on purpose, because validation needs to know about singles independently of the sequence.

`getCommands` is the method most callers want. When `getSeq` returns an array, the result is a copy of that array's elements in array order. Otherwise the result is `getSingleCommands`. The array is copied into a fresh `ArrayList` before being wrapped, so a later change to the array an implementation handed out does not show through the returned list. Wrapping `Arrays.asList` directly would have been a live view, so I avoid that.

Element nulls in the sequence are kept as they are, not filtered. `getCommands` should report what the step says, and dropping entries quietly would hide the very problem `checkWellFormed` exists to report.

`hasCommands` is just the emptiness of `getCommands`. It lets a caller ask whether a step does anything without building its own test.

`checkWellFormed` enforces the documented rule:
- A step with no sequence always passes, whatever singles it carries, because the interface allows several single commands on one step.
- A step with a sequence and at least one single command throws `IllegalStateException` with the message "step '<intent>' has a sequence and N single command(s)".
- A step whose sequence has a null element throws with "step '<intent>' has no command at sequence index i", reporting the first such index.
- An empty sequence passes, since nothing in these lines forbids it.

I throw instead of returning a boolean because the caller needs to know why the step is rejected.

I considered other shapes. One is a single `getCommand` that throws when more than one single is set. The interface explicitly allows several single commands per step ("single commands", plural), so that would reject valid steps.

Another is a visitor with one method per command type. That would keep full type information, but every consumer would have to implement twenty-odd methods, which is worse than the null checks it replaces. The interface also already leans toward testing classes: the comment on `getSeq` says a reader must test each element's class. A list of `Command` puts singles and sequence elements on the same footing, so a consumer can use one dispatch path for both.

A static helper for the null filtering would be public in an interface, and Java 8 interfaces cannot have private methods. So I inline the loop in `getSingleCommands`.

The array literal in `getSingleCommands` assigns each accessor's return type to a `Command` slot. That relies on every command class implementing the marker `Command`. The `getSeq` comment calls `Command` the marker and says its elements are the various commands, so this is almost certainly true, but it still has to be checked when compiling. If some class does not implement it, the literal fails to compile rather than misbehaving at runtime.

The names `getCommands`, `getSingleCommands`, `hasCommands` and `checkWellFormed` must not clash with anything declared on `Step`. They probably do not, but that needs checking too.

Two examples show the behaviour.

Take a step whose only overrides are `getClickCommand` returning c and `getMessageCommand` returning m:
- Today a caller has to test twenty-two accessors to find c and m.
- With the new methods, `getCommands` gives [c, m], because click is declared before message.
- `hasCommands` is true, and `checkWellFormed` returns normally.

Take a step with intent "login" whose `getSeq` returns [a, b] and which also overrides `getClickCommand` to return c:
- Today the interface accepts it silently.
- `getCommands` gives [a, b], because the sequence wins.
- `checkWellFormed` throws "step 'login' has a sequence and 1 single command(s)".
- If the same step returned [a, null] and no singles, the message would instead be "step 'login' has no command at sequence index 1".

A step that overrides nothing but `getIntent` gets an empty `getCommands`, `hasCommands` false, and passes `checkWellFormed`.

The comments need mending alongside the new methods. The header comment's last sentence says a caller finds the command by checking accessors, which would no longer be the only way. I rewrite it to mention `getCommands` and `checkWellFormed` while keeping the existing description. The class Javadoc gains a sentence pointing at the two methods. The `getSeq` comment gains a note that its elements feed `getCommands` in array order. The comment on `hasTakeScreenshot` stays true, because the screenshot flag is not a command and is not part of any list.

New imports are needed for `ArrayList`, `Arrays`, `Collections` and `List`. I place them in their own group before `javax.annotation`, keeping the file's grouping with blank lines between origins.

The runner does not have to change for this to be useful. Its calls and their results are untouched, and the anonymous step built in the runner's test compiles unchanged because all the additions are defaults. A later step could switch the runner to `getCommands` and call `checkWellFormed` up front, but that is a separate decision about how it dispatches.

Tests should pin down several things:
- The declaration order of `getSingleCommands`, using two singles declared far apart, such as set-variable and ext.
- That `getCommands` prefers the sequence and is unaffected by mutating the returned array afterwards.
- That both returned lists reject modification.
- That `checkWellFormed` passes for an empty sequence and for several singles without a sequence.
- That it throws, with the exact messages, for the mixed case and for a null element at a given index.

@@ -2,7 +2,9 @@
  * Describes one step by its intent and by accessors that each return one kind of command, or the
  * array given by getSeq. Every accessor but getIntent has a default that returns null, and
  * hasTakeScreenshot defaults to false, so an implementation overrides only what its step carries.
- * A caller finds the command a step holds by checking the accessors for a non-null result.
+ * A caller can still check the accessors one by one for a non-null result, or ask getCommands for
+ * every command the step holds in a fixed order, and checkWellFormed rejects a step that mixes a
+ * sequence with single commands or leaves a hole in its sequence.
  */
 package io.selrito.lang;
 
@@ -30,10 +32,17 @@
 import io.selrito.lang.command.WaitForCommand;
 import io.selrito.lang.command.WaitForNotCommand;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 /**
  * A step with an intent and either a sequence of commands or single commands; unset ones are null.
+ * {@link #getCommands()} gathers whichever of the two the step carries into one list, and
+ * {@link #checkWellFormed()} rejects a step that carries both.
  */
 public interface AtomicStep extends Step {
 
@@ -45,11 +54,33 @@
 
 	/**
 	 * The one accessor that returns several commands; its element type is the marker Command, so a
-	 * reader must test each element's class.
+	 * reader must test each element's class. When it is set, getCommands returns its elements in
+	 * array order.
 	 */
 	@Nullable
 	default Command[] getSeq() {
 		return null;
+	}
+
+	/**
+	 * Every command this step carries, in the order a runner applies them. When getSeq is set the
+	 * result holds its elements in array order, null elements included; otherwise it is the result
+	 * of getSingleCommands. A step that carries nothing gives an empty list. The list is never null,
+	 * cannot be modified and does not follow later changes to the array returned by getSeq.
+	 */
+	default List<Command> getCommands() {
+		Command[] seq = getSeq();
+		if (seq != null) {
+			return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(seq)));
+		}
+		return getSingleCommands();
+	}
+
+	/**
+	 * True when getCommands is not empty.
+	 */
+	default boolean hasCommands() {
+		return !getCommands().isEmpty();
 	}
 
 	@Nullable
@@ -167,6 +198,66 @@
 	}
 
 	/**
+	 * The results of the single-command accessors above that are not null, in the order those
+	 * accessors are declared; getSeq is not consulted. The list is never null and cannot be modified.
+	 */
+	default List<Command> getSingleCommands() {
+		Command[] candidates = {
+				getSetVariableCommand(),
+				getSetMaskedVariableCommand(),
+				getCallCommand(),
+				getGetCommand(),
+				getClearCommand(),
+				getSendKeysCommand(),
+				getExecuteScriptCommand(),
+				getClickCommand(),
+				getSwitchToFrameCommand(),
+				getSleepCommand(),
+				getWaitForCommand(),
+				getWaitForNotCommand(),
+				getAssertPresentCommand(),
+				getAssertAbsentCommand(),
+				getAssertTrueCommand(),
+				getAssertFalseCommand(),
+				getFailureCommand(),
+				getSuccessCommand(),
+				getMessageCommand(),
+				getTagCommand(),
+				getAttributeCommand(),
+				getExtCommand()
+		};
+		List<Command> commands = new ArrayList<>();
+		for (Command command : candidates) {
+			if (command != null) {
+				commands.add(command);
+			}
+		}
+		return Collections.unmodifiableList(commands);
+	}
+
+	/**
+	 * Throws IllegalStateException when the step carries both a sequence and single commands, or
+	 * when the sequence holds a null element, naming the intent in the message. A step without a
+	 * sequence passes whatever single commands it carries, and an empty sequence passes too.
+	 */
+	default void checkWellFormed() {
+		Command[] seq = getSeq();
+		if (seq == null) {
+			return;
+		}
+		List<Command> singles = getSingleCommands();
+		if (!singles.isEmpty()) {
+			throw new IllegalStateException("step '" + getIntent() + "' has a sequence and " + singles.size()
+					+ " single command(s)");
+		}
+		for (int i = 0; i < seq.length; i++) {
+			if (seq[i] == null) {
+				throw new IllegalStateException("step '" + getIntent() + "' has no command at sequence index " + i);
+			}
+		}
+	}
+
+	/**
 	 * Unlike the command accessors this returns a flag, so a step without a screenshot needs no
 	 * override.
 	 */
